Every successful call to initWechat registers another refresh receiver on the activity passed in, and nothing ever unregisters it. If the login flow initialises WeChat more than once, receivers pile up, and one refresh broadcast re-registers the app id several times. Each receiver is also tied to an activity that may already be finished, which leaks that activity and its window.

Repeated initialisation should leave exactly one live refresh receiver. It should not depend on any particular activity staying alive. The app id registration, the handling of the activity's intent and the behaviour of startAuth should not change.

Today initWechat works like this. Once the alive and empty-id checks pass, it stores APP_ID, creates api and registers the app. Then it calls act.registerReceiver with a brand-new anonymous BroadcastReceiver for the refresh action. On S and later the only difference is the RECEIVER_NOT_EXPORTED flag. No reference to that receiver is kept anywhere, so it can never be unregistered. Nothing checks whether one is already registered.

initWechat is reached from ThirdLoginUtils, and that probably runs whenever the login dialogs set up third-party login. So the method is likely called more than once per process. Say it is called three times with the same activity A. A then holds three receivers, and one refresh broadcast runs api.registerApp(APP_ID) three times. Now say the second call comes from activity B after A has finished. The receiver registered on A is never unregistered. A stays reachable through the receiver's outer context for as long as the process lives.

The receiver body does not need the activity at all. It reads the static api and APP_ID when it fires. So nothing ties the receiver to a particular activity, and a single instance can serve every call.

I will keep one static BroadcastReceiver together with the Context it was registered on. Registration moves into a small private helper that initWechat calls where the two branches used to be. The helper uses act.getApplicationContext(), and falls back to the activity only if that returns null. The application context lives as long as the process, so the receiver cannot keep a finished activity alive. It also makes later calls easy to recognise: if a receiver is already registered on the same context, the helper returns and nothing else happens.

In the fallback case, where the context differs from the stored one, the old receiver is unregistered from its old context first. That call can throw IllegalArgumentException if the framework already dropped the receiver, for example when the old context was an activity that has since been destroyed. I catch it and print the stack trace, the same way startAuth treats send failures, and then register the new one.

I considered simply unregistering from the previous activity on every call and registering again on the new one. That still leaves a receiver on whichever activity came last, and that activity can finish without initWechat ever running again, so the leak remains. Hooking the activity's onDestroy is not possible from a static utility either.

Registering on the application context with a guard solves both problems without new lifecycle plumbing. It also lets the two nearly identical anonymous classes become one instance and one IntentFilter. The action string becomes a private constant so it is written only once. The SDK branch stays as it is: RECEIVER_NOT_EXPORTED is still passed on S and later and omitted before that, so the export behaviour does not change.

Some things must not move. The early return for a dead activity or an empty appId still happens before anything is touched, so a rejected call still registers no receiver and leaves api and APP_ID as they were. APP_ID and api are still overwritten on every accepted call. The refresh handler still reads them when it fires, so after a re-init with a different id a broadcast registers the newest id, as before. The handleIntent call on the main thread keeps its place after registration and still receives the activity's own intent.

Nothing public changes. APP_ID stays public, and the signatures of initWechat, startAuth and sendCodeToServer stay the same, so WXEntryActivity and the dialogs behave as they do now. The class header comment says each successful init registers a receiver on the activity. That is no longer true, so I will rewrite it to describe a single receiver on the application context that later calls reuse. The inline comment about the two branches will move with the code into the helper.

Worked through with values: three calls with activity A under the present lines leave three receivers on A and give three registerApp calls per broadcast. Under the new lines the first call registers one receiver on A's application context. The second and third find refreshReceiver non-null with an equal receiverContext and return, so one broadcast gives one registerApp call. For A then B, the present lines leave one receiver on A and one on B, with A leaked. The new lines keep one receiver on the shared application context, and neither activity is referenced.

A test should call initWechat twice with a fake activity and check that registerReceiver runs once, and on the application context. A second test should fire the refresh action after a re-init with a new id and check that registerApp receives the newer id. A third should call initWechat with an empty appId and check that no receiver is registered.

@@ -2,9 +2,9 @@
  * Keeps one static IWXAPI client and app id. initWechat sets them up, and startAuth then uses them
  * to send a SendAuth request. sendCodeToServer hands a received string to LoginPresent for the
  * current activity. initWechat must run first, because until then api is null and startAuth does
- * nothing. Each successful init also registers a receiver on the activity that re-registers the
- * app id on the refresh action. On the main thread, it passes the activity's intent to a new
- * WXEntryActivity handler.
+ * nothing. The first successful init registers a single receiver, on the application context, that
+ * re-registers the app id on the refresh action; later inits reuse it instead of adding another.
+ * On the main thread, it passes the activity's intent to a new WXEntryActivity handler.
  */
 package com.fenmevel.core.utils;
 
@@ -25,6 +25,12 @@
 
 public class WechatUtils {
     private static IWXAPI api;
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * The one refresh receiver currently registered, and the context it was registered on.
+     */
+    private static BroadcastReceiver refreshReceiver;
+    private static Context receiverContext;
     /**
      * This field is public and mutable, and each successful initWechat overwrites it.
      */
@@ -36,33 +42,51 @@
         APP_ID = appId;
         api = WXAPIFactory.createWXAPI(act, APP_ID, false);
         api.registerApp(APP_ID);
-        // Both branches register the same receiver for the refresh action. They differ only in
-        // passing RECEIVER_NOT_EXPORTED on S and later. The receiver reads the static fields when
-        // it fires, so it uses the latest api and id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //API 31 及以上注册广播时指定 Context.RECEIVER_NOT_EXPORTED
-            act.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (api == null || APP_ID == null) return;
-                    api.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // 将该 app 注册到微信
-            act.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (api == null || APP_ID == null) return;
-                    api.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+        // Registers the refresh receiver only if none is registered yet, so repeated inits do not
+        // stack receivers. It reads the static fields when it fires, so it uses the latest api and id.
+        registerRefreshReceiver(act);
         // handleIntent is skipped when the method is called off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //处理当前 Activity 的 Intent，回调到 WXEntryActivity
             api.handleIntent(act.getIntent(), new WXEntryActivity());
         }
+    }
+
+    /**
+     * Registers the refresh receiver at most once per context. The application context is used so
+     * that the receiver does not keep a finished activity alive. A receiver left on an earlier,
+     * different context is unregistered first.
+     */
+    private static void registerRefreshReceiver(Activity act) {
+        Context ctx = act.getApplicationContext();
+        if (ctx == null) ctx = act;
+        if (refreshReceiver != null && receiverContext == ctx) return;
+        if (refreshReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (api == null || APP_ID == null) return;
+                api.registerApp(APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
+        // Both branches register the same receiver. They differ only in passing
+        // RECEIVER_NOT_EXPORTED on S and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //API 31 及以上注册广播时指定 Context.RECEIVER_NOT_EXPORTED
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // 将该 app 注册到微信
+            ctx.registerReceiver(receiver, filter);
+        }
+        refreshReceiver = receiver;
+        receiverContext = ctx;
     }
 
     public static void startAuth() {
